Tour documents can carry the adhoc, allowUpdates and keepTour attributes in either spelling that XML Schema allows for a boolean: the words true and false, or the digits 1 and 0. Today a tour that arrives with one of these flags as "1" is read as if the flag were off, without any error, and it is written out again as "false". A flag given as "1" should read as true for all three attributes. Absent flags should stay null, other texts should read as they do now, and written tours should keep using the words true and false.

The three flags adhoc, allowUpdates and keepTour are Boolean fields with an @Attribute annotation directly on them. That leaves the conversion from attribute text to the serializer's built-in handling of Boolean, which behaves like Boolean.valueOf: the word true in any case gives true, and every other text gives false. There is no rejection step, so an unexpected spelling does not fail; it turns into a definite "no".

That is wrong for "1". XML Schema defines four literals for a boolean: true, false, 1 and 0. These attributes probably come from a schema that types them as booleans, so a sender that writes keepTour="1" is within its rights. "0" lands on false by luck, since everything that is not the word true lands there. Only the positive digit is misread, which makes the fault easy to miss.

Take adhoc="1". Under the present lines the field becomes Boolean.FALSE, and writing the same object gives adhoc="false", so the meaning is inverted and then passed on. With the new lines, setAdhocAttribute receives the text "1", parseFlag returns true, the field holds Boolean.TRUE, and the written attribute is adhoc="true". Take keepTour="0" as the counterpart: it is false before and after, and it is written as "false" both times.

The conversion has to happen where the text is still available. Once the field is a Boolean, "1" and "false" are indistinguishable, so nothing in getAdhoc or its callers can repair the value. I therefore move the attribute binding from each field to a private getter and setter pair that deals in String. The library supports annotated property methods as long as the getter and the setter carry the same annotation, so each pair repeats the same name and required=false.

The obvious alternative is to turn the three fields into String and convert in the public accessors. I decide against it because the raw text would then be what gets written. A tour read with adhoc="1" would go out as "1", and one read with some odd word would go out with that odd word, where today it goes out as "false". A receiver that copes only with the words could be surprised. Keeping Boolean as the stored type means that only true, false or nothing can ever be written.

A custom converter is another route, either a registered transform or a converter annotation. Both need the code that builds the serializer to be set up for them, and that setup is outside this class. If any one place missed it, the old misreading would quietly return there. Property methods work with a plain serializer, so the entity stays correct on its own.

Absence needs care, because null carries meaning here: the existing comment warns that the wrappers are null when the attribute is missing. The serializer calls a setter only for an attribute that is present, so the field keeps its initial null. On the way out, formatFlag returns null for a null flag, and an optional attribute with a null value is left out. That is why formatFlag checks for null and does not call toString straight away.

For all other input I keep the present leniency. parseFlag compares with "1" and otherwise falls back to Boolean.parseBoolean, so "TRUE" is still true, while "yes", an empty value and "0" are still false. I do not trim, so " 1 " with spaces reads as false, just as " true " already does. Rejecting unknown words might be stricter and cleaner, but it would make documents fail that load today, and that is a different decision.

The public setters still take a Boolean and assign it unchanged, so code that builds a tour by hand notices nothing. The new getters and setters are private and reached only by reflection, so they look unused. Each pair gets a short comment saying that the serializer is its user, and the fields get one saying where their binding lives. If some build step strips unused private methods, its keep rules have to cover these; that still has to be checked. The attribute names are the same, so any ordering declared by name should still apply, which is also worth confirming on real output.

A test should read a tour with each of the three attributes set to "1" and expect true, one flag at a time, so that a swapped field or name shows up. It should also cover "0", "true", "false" and a missing attribute, which must give null. A round trip belongs there too: adhoc="1" comes back out as "true", and a null flag produces no attribute at all. Because both halves of a pair must carry matching annotations, even a simple read and write exercises the binding itself.

@@ -52,9 +52,9 @@
 	private String storageId;
     // adhoc, allowUpdates and keepTour are optional Boolean wrappers. They are null when absent,
     // so unboxing without a check can throw NullPointerException.
-    @Attribute(name="adhoc", required=false)
+    // The attributes are bound to the private text accessors below, not to the fields, because the
+    // built-in Boolean conversion reads the valid XML Schema literal "1" as false.
 	private Boolean adhoc;
-    @Attribute(name="allowUpdates", required=false)
 	private Boolean allowUpdates;
     // A separate optional attribute from the required storageId. The two are kept independently,
     // and nothing here links them.
@@ -62,7 +62,7 @@
 	private String tourStorageId;
     @Attribute(name="tourName", required=true)
 	private String tourName;
-    @Attribute(name="keepTour", required=false)
+    // Bound through getKeepTourAttribute and setKeepTourAttribute, like the other two flags.
 	private Boolean keepTour;
     // Kept as a raw string. No date parsing or format check happens in this class.
     @Attribute(name="plannedReadingDate", required=false)
@@ -188,6 +188,17 @@
         this.adhoc = value;
     }
 
+    // Used by the serializer only. Both methods must carry the same annotation.
+    @Attribute(name="adhoc", required=false)
+    private String getAdhocAttribute() {
+        return formatFlag(adhoc);
+    }
+
+    @Attribute(name="adhoc", required=false)
+    private void setAdhocAttribute(String value) {
+        this.adhoc = parseFlag(value);
+    }
+
     /**
      * Gets the value of the allowUpdates property.
      *
@@ -206,6 +217,17 @@
         this.allowUpdates = value;
     }
 
+    // Used by the serializer only. Both methods must carry the same annotation.
+    @Attribute(name="allowUpdates", required=false)
+    private String getAllowUpdatesAttribute() {
+        return formatFlag(allowUpdates);
+    }
+
+    @Attribute(name="allowUpdates", required=false)
+    private void setAllowUpdatesAttribute(String value) {
+        this.allowUpdates = parseFlag(value);
+    }
+
     /**
      * Gets the value of the tourStorageId property.
      *
@@ -260,6 +282,37 @@
         this.keepTour = value;
     }
 
+    // Used by the serializer only. Both methods must carry the same annotation.
+    @Attribute(name="keepTour", required=false)
+    private String getKeepTourAttribute() {
+        return formatFlag(keepTour);
+    }
+
+    @Attribute(name="keepTour", required=false)
+    private void setKeepTourAttribute(String value) {
+        this.keepTour = parseFlag(value);
+    }
+
+    /**
+     * Reads the text of a flag attribute. XML Schema allows "1" as well as "true" for a set flag.
+     *
+     * @param text the attribute text
+     * @return true for "1" and for "true" in any case, false for every other text
+     */
+    private static Boolean parseFlag(String text) {
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Gives the text to write for a flag attribute.
+     *
+     * @param flag the flag, may be {@code null}
+     * @return "true" or "false", or {@code null} so that the attribute is left out
+     */
+    private static String formatFlag(Boolean flag) {
+        return flag == null ? null : flag.toString();
+    }
+
     /**
      * Gets the value of the plannedReadingDate property.
      *
